The success page can show the order id only in its description, and only where that label contains "%@". A title label that contains "%@" shows those characters to the customer as they stand. So does a description written with the positional form "%1$@", which translators commonly use in such templates. Whoever maintains the labels should be able to use the order id in the title as well as in the description, in either form. Labels without a placeholder, missing labels, a missing order id and both button texts should give the same result as today.

The view model reads the labels and the saved order once and copies four texts into the UI state. Only one of them gets any treatment beyond the lookup: the description passes through a replace call that swaps "%@" for the order id. The title is taken straight from labels["simCardRequestSuccessTitle"], with an empty string when the key is absent. The ability to mention the order is therefore tied to one label and one spelling, although both texts are built in the same copy call with the order id already at hand.

Two gaps follow from this. A title that contains "%@" reaches the screen with the raw characters in it, because nothing replaces them. A description that uses "%1$@" also stays raw, because that string does not contain "%@" as a substring: the characters "1$" stand between the percent sign and the at sign. The positional form is a normal way to write the same argument in this template syntax, so a label author has no reason to expect it to fail.

Take the title "Order %@ received", the description "Your number is %1$@." and the order id 4711. The present lines produce exactly those two strings, placeholders included. With the new lines the title becomes "Order 4711 received" and the description becomes "Your number is 4711." A description such as "Order %@" gives "Order 4711" both before and after, so existing templates keep their meaning.

I want one small private helper that takes a nullable label and the order id and returns the finished text, and I want the title and the description to go through it. Repeating the replace call on the title line would cover "%@" there, but each further spelling would then have to be added twice, and the two texts could drift apart. The accepted spellings go into one private list above the class, and the helper folds over that list with the plain string replace that the description uses already.

A single regular expression could match both forms, but it is the less comfortable choice here. The dollar sign is special in the pattern, and it is also special in a replacement string, so both the pattern and the id would need care. Literal replacement has neither problem. In the Kotlin source the dollar sign is escaped, so that it is clearly a character of the label and not the start of a string template.

The missing cases have to stay as they are. Today a missing order or a missing id turns into an empty string, so "Order %@" becomes "Order ". I move that conversion to the place where orderId is read, so that both texts receive the same ready string. The title then follows the same rule: without an order, "Order %@" gives "Order " there too, and no longer shows the raw placeholder. A missing label still gives an empty string, because the helper returns early on null. A label without any placeholder passes through the fold unchanged.

I leave the two button texts alone. They name actions, and an order id has no obvious place in them. The constructor keeps its two parameters and the names in the UI state do not change, so the generated Dagger component and the hiltViewModel call in the navigation code are unaffected. The header comment should mention that the title and the description accept a placeholder and name the two forms, since label authors depend on that rule.

A test should build the view model with a known order id and check the title and the description for each of the two forms, plus one label that contains both forms at once. It should also pin down a label without a placeholder, an absent label, and an absent order with "Order %@" in the title. One more check that a button label comes through exactly as supplied would fix the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * Builds the success texts once, when the view model is created, from the labels and from the
- * order saved in the shared demand repository, and publishes them through uiState. Both button
- * events clear the shared repository's saved values. The home event then sends FinishActivity, and
- * the repeat event navigates to the list screen.
+ * order saved in the shared demand repository, and publishes them through uiState. The title and
+ * the description may contain the order id, which their labels mark with "%@" or "%1$@". Both
+ * button events clear the shared repository's saved values. The home event then sends
+ * FinishActivity, and the repeat event navigates to the list screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.success
 
@@ -15,6 +16,12 @@
 import app.screen.NavigationAction
 import app.screen.ScreenRoute
 import app.startup.NavigationEvent
+
+/**
+ * The forms in which a label can mark the place of the order id: the plain one and the positional
+ * one. Neither contains the other, so the order of the entries does not matter.
+ */
+private val ORDER_ID_PLACEHOLDERS = listOf("%@", "%1\$@")
 
 class SuccessViewModel(
     private val sharedRepository: SharedSimCardDemandRepository,
@@ -37,15 +44,27 @@
         val data = sharedRepository.createOrderUiModel.value
         // A missing order or id becomes an empty string, so "Order %@" turns into "Order ", and
         // any missing label becomes "".
-        val orderId = data?.orderId
+        val orderId = data?.orderId?.toString().orEmpty()
         mutableUiState.update { currentState ->
             currentState.copy(
-                title = labels["simCardRequestSuccessTitle"] ?: "",
-                // The description template carries the order id in place of "%@"
-                description = labels["allSuccessPageDesc"]?.replace("%@", orderId?.toString().orEmpty()) ?: "",
+                // Only the title and the description can carry the order id; the button texts are
+                // taken from the labels as they are
+                title = fillOrderId(labels["simCardRequestSuccessTitle"], orderId),
+                description = fillOrderId(labels["allSuccessPageDesc"], orderId),
                 repeatButtonText = labels["simCardRequestRepeatTheSameProcess"] ?: "",
                 homeButtonText = labels["backToHomePageButtonText"] ?: ""
             )
+        }
+    }
+
+    /**
+     * Puts the order id in place of every order id placeholder in the label. A label without a
+     * placeholder comes back unchanged, and a missing label becomes "".
+     */
+    private fun fillOrderId(label: String?, orderId: String): String {
+        val template = label ?: return ""
+        return ORDER_ID_PLACEHOLDERS.fold(template) { text, placeholder ->
+            text.replace(placeholder, orderId)
         }
     }
 
